When a capture screen shows the wrong photo limits, saves images at a strange size, or stores rows without an entity, property or storage provider, nothing in the log shows what configuration it was actually given. Nothing shows whether the values came from the caller or were mangled on their way through a Parcel. Make these settings observable. Warn whenever a configuration is built with values that cannot work. Give a debug-level summary of what was received, without exposing the token or user id. Report enough parcel detail to spot a read/write layout mismatch. Stored data and behaviour stay exactly as they are.

This class carries a property's capture settings from the Cordova side into the camera activity. The values arrive either through the fifteen-argument constructor or through the Parcel constructor, after the object has crossed an Intent. Once built, nothing checks or reports them. The getters hand the values back as they were set. The activity copies height, width, quality, the two counts, the title and the geolocation flag into its own fields. DatabaseUtility puts entity, entityID, propertyID, UserID, storage_provider, application_label and token_api into the saved image payload. If any of these is wrong, the symptom shows up far away, in the capture screen or in a database row, and nothing connects it back to the configuration.

There are two quite different ways the values go wrong. The first is that the caller supplies bad values. The public constructor takes width before height, and its own comment warns about that. Nothing stops a quality of 0 or 150, a maximum count below the minimum, or a missing entity ID. The second is the Parcel path. Its correctness rests entirely on writeToParcel and the Parcel constructor agreeing field by field. If that agreement breaks, for example because a field is added on one side only, the reader either runs off the end or assigns bytes to the wrong fields. That mismatch surfaces as an exception deep inside createFromParcel with no context about where the read stopped.

I want three things. The first is a warning for values that cannot be right, logged at the moment the object is built, with a label saying which path built it. The second is an opt-in debug summary of the whole configuration. The third is parcel diagnostics: how many bytes each side wrote or read, and, if reading throws, where in the parcel it stopped. The class does not log today, so I import android.util.Log and add a TAG of "PropertyConfiguration". That is 21 characters, so it is within the 23-character limit older Log.isLoggable versions enforce.

Both constructors end by calling one private method, logConfiguration, with "constructor" or "parcel" as the source. I considered checking only in the Parcel constructor, because that is where the activity gets its object. But bad values almost always originate at the public constructor. Logging there points straight at the plugin side that assembled them. Logging again after the parcel read shows what the activity really received. A normal round trip with a bad value therefore produces two warnings with different labels. That is intended: if the first warning appears without the second, or the second shows a different value, the parcel layer is the culprit.

The checks stay close to what this class is for. Width or height that is zero or negative is reported together with both numbers, labelled width x height. This matters because width and height are the pair most easily swapped between the constructor's order and the parcel's order. Quality outside 0..100 is reported because the field is documented as a percentage. A negative minimum count is reported. So is a maximum count below the minimum, since the activity would be asked to capture at least more photos than it may take. I deliberately do not warn on a maximum of 0. Nothing here says whether 0 means "none" or "unlimited", and a noisy false warning would teach people to ignore the log.

For the strings, I check only the seven string values that DatabaseUtility copies into the payload: entity, entityID, propertyID, userID, applicationLabel, storageProvider and tokenApi. A value counts as blank if it is null or only whitespace. Instead of seven separate lines, the names of all blank fields are collected into one warning that says they feed the saved image payload. The title and wo are left out because a blank title is harmless and wo is only passed through.

The debug summary is built by describeForLog and emitted only when Log.isLoggable(TAG, Log.DEBUG) is true, so the string is not built in normal operation. It lists entity, IDs, title, size, quality, the count range, the geolocation flag, wo, the application label and the storage provider. userID and tokenApi appear only as present or absent. Both are credentials or personal identifiers, and a diagnostic log is the wrong place for them. The same rule holds in the warnings, which name missing fields but never print their contents.

For the parcel, writeToParcel records dest.dataPosition() before writing. After the last string it logs, at verbose level, how many bytes were written and from which position. The Parcel constructor does the same with in.dataPosition() for bytes read. If the two counts differ for the same object, a field was added, dropped or changed type on one side. I must be honest about the limit here. Swapping two fields of the same type, such as height and width, or two strings, leaves the byte count unchanged, so this check cannot catch that. The size warning and the debug summary are what expose a swap.

createFromParcel now notes the start position, wraps the constructor call in a try that catches RuntimeException, logs an error with the start position, in.dataSize() and the position where reading stopped, and rethrows the same exception. Callers see exactly the same failure as before; only the log gains context. I do not catch and return null or a default object, because that would change what Android's Intent machinery and the activity receive.

Some things do not change. writeToParcel writes the same values in the same order, height before width and the flag as 1 or 0. The parcel format, and anything relying on it, is untouched. No field is corrected, clamped or rejected. Every getter returns what it returns today, so the activity's reads and DatabaseUtility's payload see identical values. newArray and describeContents are left alone. The existing comments remain true, including the class comment that values are set once and then only read through getters, because logging only reads them.

Here is one example. Suppose the plugin calls the constructor with width 1024, height 768, quality 80, minCount 2 and maxCount 1, with all strings filled. Today nothing is logged, and the activity starts with an impossible count range. With the new lines, the log shows "Built from constructor with maximum photo count 1 below minimum photo count 2". After the intent is delivered, it shows the same message prefixed "Built from parcel". The values themselves are still 2 and 1.

Here is a second. Suppose a configuration is built with width 800, height 600, quality 90, counts 1..5 and storageProvider null. Today the row simply gets a null storage_provider. Now both build points warn "Built from … without storageProvider; these are copied into the saved image payload". With debug enabled, the summary ends with "storageProvider=null, userID present, tokenApi present".

A test should pin down the following. A round trip through a Parcel returns identical getter values for every field, including height and width not being swapped, exactly as today. The bytes read equal the bytes written. createFromParcel on a truncated parcel still throws the same exception type. The warning text names the right fields and never contains the token or user id values. Such a test probably needs Robolectric or an instrumented run, because android.util.Log and Parcel are stubs on the plain JVM.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PropertyConfiguration implements Parcelable {
+    /**
+     * Log tag for configuration diagnostics. Debug and verbose output is only produced when enabled
+     * for this tag, for example with "adb shell setprop log.tag.PropertyConfiguration VERBOSE".
+     */
+    private static final String TAG = "PropertyConfiguration";
+
     /**
      * Host Module Name
      */
@@ -105,6 +112,7 @@
         this.wo = wo;
         this.storageProvider = storageProvider;
         this.tokenApi = tokenApi;
+        logConfiguration("constructor");
     }
 
     /**
@@ -114,7 +122,15 @@
     public static final Creator<PropertyConfiguration> CREATOR = new Creator<PropertyConfiguration>() {
         @Override
         public PropertyConfiguration createFromParcel(Parcel in) {
-            return new PropertyConfiguration(in);
+            int start = in.dataPosition();
+            try {
+                return new PropertyConfiguration(in);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records where in the parcel reading broke off.
+                Log.e(TAG, "Failed to read PropertyConfiguration starting at parcel position " + start
+                        + " of " + in.dataSize() + " bytes; reading stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -128,6 +144,7 @@
      * silently assign one field's value to another field of the same type.
      */
     public PropertyConfiguration(Parcel in) {
+        int start = in.dataPosition();
         imageHeight = in.readInt();
         imageWidth = in.readInt();
         imageQuality = in.readInt();
@@ -144,6 +161,11 @@
         wo = in.readString();
         storageProvider = in.readString();
         tokenApi=in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Should equal the byte count logged by writeToParcel for the same object.
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position " + start);
+        }
+        logConfiguration("parcel");
     }
 
     @Override
@@ -154,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Height is written before width to match the Parcel constructor; reordering only one side
         // swaps the two values.
         dest.writeInt(imageHeight);
@@ -172,6 +195,10 @@
         dest.writeString(wo);
         dest.writeString(storageProvider);
         dest.writeString(tokenApi);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count logged by the Parcel constructor on the receiving side.
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position " + start);
+        }
     }
 
     public String getApplicationLabel() {
@@ -234,4 +261,76 @@
         return tokenApi;
     }
 
+    /**
+     * Logs what this configuration holds once it is built, so a capture screen or image row that
+     * looks wrong can be traced back to the values it was given. A one-line summary is logged at
+     * debug level when that level is enabled for TAG; a warning is logged for values that cannot
+     * work. Nothing is corrected or rejected: every field keeps exactly the value it was set to.
+     * The token and the user id are never written to the log, only whether they are present.
+     */
+    private void logConfiguration(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from " + source + ": " + describeForLog());
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Built from " + source + " with image size " + imageWidth + "x" + imageHeight
+                    + " (width x height); both should be positive");
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            Log.w(TAG, "Built from " + source + " with image quality " + imageQuality
+                    + "%, outside 0..100");
+        }
+        if (minCount < 0) {
+            Log.w(TAG, "Built from " + source + " with negative minimum photo count " + minCount);
+        }
+        if (maxCount < minCount) {
+            Log.w(TAG, "Built from " + source + " with maximum photo count " + maxCount
+                    + " below minimum photo count " + minCount);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "entity", entity);
+        appendIfBlank(missing, "entityID", entityID);
+        appendIfBlank(missing, "propertyID", propertyID);
+        appendIfBlank(missing, "userID", userID);
+        appendIfBlank(missing, "applicationLabel", applicationLabel);
+        appendIfBlank(missing, "storageProvider", storageProvider);
+        appendIfBlank(missing, "tokenApi", tokenApi);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Built from " + source + " without " + missing
+                    + "; these are copied into the saved image payload");
+        }
+    }
+
+    /**
+     * Summary for the debug log. userID and tokenApi are reported only as present or absent.
+     */
+    private String describeForLog() {
+        return "entity=" + entity
+                + ", entityID=" + entityID
+                + ", propertyID=" + propertyID
+                + ", title=" + propertyTitle
+                + ", size=" + imageWidth + "x" + imageHeight
+                + ", quality=" + imageQuality
+                + ", photos=" + minCount + ".." + maxCount
+                + ", geolocation=" + isGeolocationEnabled
+                + ", wo=" + wo
+                + ", applicationLabel=" + applicationLabel
+                + ", storageProvider=" + storageProvider
+                + ", userID " + (isBlank(userID) ? "absent" : "present")
+                + ", tokenApi " + (isBlank(tokenApi) ? "absent" : "present");
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
